The handling of a successful wedding attend reply spells out the same reward-line steps twice, once for each reward amount, deep inside the reply handling. The two copies can drift apart, and they bury the order of what happens after attending. Have the rule for a reward line stated once and make the attend branch easier to follow. Players must see exactly the same rewards as today.

When an attend reply succeeds, the handler marks the wedding done and, if partakeDelta is set, builds a list of reward lines from it. The height and width amounts each get their own block, and the two blocks do the same thing: check that the amount is above zero, fetch a text from TextTable, turn the amount into a TextString, and put it in place of placeholder0. Only the text id and the field differ, 922077 with height and 922003 with width. All of this sits several levels deep in onResponse, so the step that follows, the new wedding info request, is hard to spot.

I want the rule for one reward line to live in one small helper that takes the text id and the amount, and the assembly of the list to live in a second one that the attend branch calls. Extracting only the line rule would remove the repetition but leave the list, the PendingReward and the size check nested where they are. A loop over parallel arrays of ids and amounts would also work, but for two entries it reads worse than two plain calls. Both helpers can be private and static, since they need only the screen and the values handed to them, not targetIndex or isRetry.

Behaviour has to stay exactly as it is. With a height of 500 and a width of 0, the present lines add one line, text 922077 with 500 filled in, and show it; the new lines call the helper twice, the second call returns without adding anything, and the same single line is shown. With 500 and 20, height still comes first and width second, because the calls keep that order. With both at 0, or a negative amount, the list stays empty and show is not called, just as now.

A few details are worth keeping deliberately. The null check on partakeDelta stays in the attend branch, so the helper can rely on having a Dimensions object. The PendingReward is still created before the list is filled, even when nothing ends up being shown; I can't rule out that its constructor does something, so I leave that timing alone. The helper takes the amount as an int, which is probably what height and width are; that still has to be checked against Dimensions, because a wider type would not compile.

Nothing changes for callers: the wedding screen creates the handler and calls setTarget with a target and a flag, and that method keeps its signature and body. A test should pin down the lines passed on for height only, width only, both in order, and neither, where no reward display may open.

@@ -46,6 +46,26 @@
 		isRetry = retry;
 	}
 
+	/** Shows the rewards of an attend reply, height before width; if both are zero, shows nothing. */
+	private static void showAttendRewards(WeddingScreen screen, Dimensions dims) {
+		PendingReward claimer = new PendingReward();
+		ObjectList rewards = new ObjectList();
+		addRewardLine(screen, rewards, 922077, dims.height);
+		addRewardLine(screen, rewards, 922003, dims.width);
+		if (rewards.size() > 0) {
+			claimer.show(rewards);
+		}
+	}
+
+	/** Adds the given text with the amount filled in, unless there is nothing to award. */
+	private static void addRewardLine(WeddingScreen screen, ObjectList rewards, int textId, int amount) {
+		if (amount > 0) {
+			TextString label = TextTable.get(textId);
+			TextString value = TextString.valueOf(amount);
+			rewards.add(label.replace(screen.game.placeholder0, value));
+		}
+	}
+
 	@Override
 	public void onResponse(Response res) {
 		GameState2 gameState = GameState2.getInstance();
@@ -57,22 +77,7 @@
 					if (res.status == 0) {
 						screen.game.lifeSkillState.markWeddingDone(targetIndex);
 						if (screen.game.lifeSkillState.partakeDelta != null) {
-							Dimensions dims = screen.game.lifeSkillState.partakeDelta;
-							PendingReward claimer = new PendingReward();
-							ObjectList rewards = new ObjectList();
-							if (dims.height > 0) {
-								TextString label = TextTable.get(922077);
-								TextString value = TextString.valueOf(dims.height);
-								rewards.add(label.replace(screen.game.placeholder0, value));
-							}
-							if (dims.width > 0) {
-								TextString label = TextTable.get(922003);
-								TextString value = TextString.valueOf(dims.width);
-								rewards.add(label.replace(screen.game.placeholder0, value));
-							}
-							if (rewards.size() > 0) {
-								claimer.show(rewards);
-							}
+							showAttendRewards(screen, screen.game.lifeSkillState.partakeDelta);
 						}
 						// The follow-up info request uses retry false and moves screen.nextTick
 						// one delay ahead, so WeddingScreen's periodic poll does not send a second
